The launcher always lays out and draws the first real screen at 720×1280, so there is no way to see how the app looks on a smaller phone, a larger phone or a tablet-sized window. The printed view state and target/screen.png always reflect that one size. Please make the width and height settable when starting the launcher, through the `screen.width` and `screen.height` system properties, while keeping 720×1280 when nothing is given. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken picture.

Today `start()` boots SplashActivity, follows the intent it starts, builds that screen and then handles the window by hand. The decor view is measured with two EXACTLY specs of 720 and 1280 and laid out at (0, 0, 720, 1280). The bitmap it draws into is created at 720 by 1280 as well. The numbers appear six times as literals, and the header comment calls the size fixed. That gives a known size, which is the point of the header. But the known size is also the only size, and a layout that breaks at other widths never shows up in what the launcher prints or writes.

The natural place for a knob in a launcher like this is a JVM system property. The test has no arguments, the runner builds the class itself, and Robolectric's `@Config(qualifiers = ...)` is an annotation, so it can't be changed per run without editing the source. System properties can be supplied at start time and cost nothing when absent. I use `screen.width` and `screen.height`, with the current 720 and 1280 as the fallbacks, so a run with neither property behaves exactly as it does now. How the README's start command forwards `-D` values into the forked test JVM still has to be checked. The test runner probably passes user properties through, but that is outside this class.

I also considered deriving the picture size from the display Robolectric configures, instead of adding properties. That would tie the picture to the device qualifiers, and the header says the manual measure and layout exist precisely so the size is independent of them. Reading two properties keeps that design and only makes the constant a parameter.

Parsing goes into one small private static helper, `dimension(property, fallback)`. An unset or blank property returns the fallback. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value. Zero and negative numbers are rejected with the same message: a zero-sized bitmap would probably fail inside `Bitmap.createBitmap` with a less helpful error, and a negative size makes no sense for `layout`. I read both values on the first lines of `start()`, before SplashActivity is built, so a typo fails immediately instead of after the whole boot sequence.

Everything downstream then uses `width` and `height`: both `makeMeasureSpec` calls, the `layout` call and `createBitmap`. The measure, layout and bitmap must agree, because the comment above the measure call says the layout is sized so that `draw` fills exactly the picture. Sharing the two locals keeps that invariant. That comment now says "the picture" and refers to the chosen size instead of 720×1280. The header is reworded to say the window is laid out at 720×1280 unless the two properties give another size.

No printed line changes. "Screen:", "Title:", "Toolbar:", "Web view loads:" and "Picture: target/screen.png" keep their text and order, and the output path stays the same. Only the geometry they describe can now differ. The toolbar's `isShown()` and the web view URL don't depend on the size. The PNG's pixel dimensions do.

Some examples. With no properties, `dimension("screen.width", 720)` returns 720 and the height returns 1280, so the decor is laid out at (0, 0, 720, 1280) and target/screen.png is 720×1280, the same as the current lines. With `-Dscreen.width=1080 -Dscreen.height=1920`, the measure specs are EXACTLY 1080 and EXACTLY 1920, layout is (0, 0, 1080, 1920), and the PNG is 1080×1920. With `-Dscreen.width=wide`, the run stops before the splash is built with "screen.width must be a positive whole number, got: wide". With `-Dscreen.height=0`, it stops with the same kind of message for screen.height. A value of " 480 " with surrounding spaces is accepted as 480.

A check for this would run the launcher once with no properties and assert the written PNG is 720×1280. It would run again with, say, 480 and 800 and assert the PNG matches those dimensions. Setting a property to a non-number or to zero should throw `IllegalArgumentException` before any activity is built. Since this class is only run by the start command and not by the plain test command, that check belongs with the start command's own usage rather than the regular suite.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a user would and reports what the first real screen shows. The next intent
  * started by SplashActivity is read back, and the activity it names is built with that same
- * intent. The window is then laid out at a fixed 720×1280 so the printed views and the PNG written
- * from the drawn decor have a known size. Native graphics mode is set on the class so that drawing
+ * intent. The window is then laid out at 720×1280, or at the size given by the screen.width and
+ * screen.height system properties, so the printed views and the PNG written from the drawn decor
+ * have a known size. Native graphics mode is set on the class so that drawing
  * produces real pixels.
  */
 package com.quavero.fbha;
@@ -37,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size stops the run before anything is booted.
+        int width = dimension("screen.width", 720);
+        int height = dimension("screen.height", 1280);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The target class is read from the intent rather than fixed, so whichever screen the
@@ -50,10 +54,10 @@
 
         View decor = screen.getWindow().getDecorView();
         // Measured and laid out by hand at the bitmap's size so that draw fills exactly the
-        // 720×1280 picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        // picture at the chosen width and height.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
         TextView title = (TextView) screen.findViewById(R.id.title);
         WebView webView = (WebView) screen.findViewById(R.id.xwalkview);
@@ -63,7 +67,7 @@
         System.out.println("Toolbar: " + (screen.findViewById(R.id.toolbar).isShown() ? "shown" : "hidden"));
         System.out.println("Web view loads: " + (webView != null ? webView.getUrl() : "-"));
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Written relative to the working directory; the stream throws if target/ does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -71,4 +75,25 @@
         }
         System.out.println("Picture: target/screen.png");
     }
+
+    /**
+     * Reads a picture dimension from the named system property, or returns the fallback when the
+     * property is unset or blank. Anything that is not a positive whole number stops the run.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a positive whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive whole number, got: " + value);
+        }
+        return parsed;
+    }
 }
